Each purchase attempt prepares confirmation text it may not need: the package name is read before it is known whether a dialog appears, and a dialog title is looked up that users never see. Do only the necessary work, keeping the purchase outcome, dialog text and existing showTipDialog callers unchanged.

run reads packageName from the bundle at the top, next to skuId and oldSub, although the value only serves to format desc in the branch that sets isPackageChange. In that branch the code also resolves googlepay_subs_deferred_confirm_title and hands it to showTipDialog. The KDoc of that function says the dialog is shown with desc and a confirm label, so the title is a resource lookup whose result goes nowhere. Each of these costs is small, but the first falls on every pass through run and the second delays a dialog the user is waiting for.

I move the packageName read next to desc, and I stop resolving the title. showTipDialog is public and takes title as its first parameter, so deleting the parameter could break callers elsewhere. An empty default keeps positional and named calls compiling, and lets this call leave the title out by naming desc. Passing an empty string from run would also avoid the lookup, but it would leave a puzzling argument at the call. I leave the reads of skuId and oldSub alone, because they feed the purchase decision and I want that logic untouched.

For a purchase that does not reach the dialog, the present code reads packageName once for nothing, and the new code does not read it. For a replacement with packageName "Gold", the present code makes three StringUtils.getString calls, and the new code makes two, with the same desc formatted from "Gold". Setting isPackageChange first does not affect the later read, since it writes a different key.

One edge differs: title!! throws today if the title lookup returns null, and that failure disappears, while desc!! stays. A test should pin down that a replacement still shows the same description, that confirming proceeds with isPackageChange set to true, and that cancelling still sends message 11 and the googlePayError error. It should also call showTipDialog with an explicit title, to hold the old call form in place.

@@ -36,7 +36,6 @@
             handler.sendEmptyMessage(1)
         }
         val skuId = input.getString("skuID")
-        val packageName = input.getString("packageName")
         val oldSub = input.getString("oldSku")
         // getBoolean gives false when the key is missing, so an absent flag is handled like a
         // non-renewing subscription and the chain proceeds.
@@ -59,11 +58,13 @@
                     // The flag is set on the shared input before the dialog, so the bundle passed
                     // on after confirmation carries it.
                     input.putBoolean("isPackageChange", true)
-                    val title = StringUtils.getString(R.string.googlepay_subs_deferred_confirm_title)
+                    // Only the description is resolved, and only here, because the hint dialog
+                    // shows no title and no other branch needs the package name.
+                    val packageName = input.getString("packageName")
                     val desc = StringUtils.getString(R.string.googlepay_subs_deferred_confirm_desc, packageName)
                     // The chain continues only from the confirm button. Cancel posts message 11,
                     // reports, and sends an error, and the dialog's dismiss hook does nothing.
-                    showTipDialog(title!!, desc!!, confirmCallback = {chain.proceed(input)}, cancelCallback = {
+                    showTipDialog(desc = desc!!, confirmCallback = {chain.proceed(input)}, cancelCallback = {
                         handler.sendEmptyMessage(11)
                         reporter?.report("购买中断", "套餐升降级取消")
                         callback?.onError(ErrorEntity("googlePayError", "pay error"))
@@ -76,9 +77,12 @@
     /**
      * Shows the hint dialog on fragmentManager with desc and a confirm label; cancelCallback
      * receives the dialog's isCancel flag.
+     *
+     * The dialog does not display title. The parameter stays for callers that already pass it;
+     * others should leave it out instead of resolving a string for it.
      */
     fun showTipDialog(
-        title: String,
+        title: String = "",
         desc: String,
         firstCallback: (() -> Unit?)? = null,
         confirmCallback: (() -> Unit?)? = null,
